Each blood-oxygen sample from the watch carries an error byte, but decoding reads it and throws it away. A reading the sensor marked as faulty therefore looks the same as a good one, and callers cannot tell them apart. Let callers see the error value on each decoded record, and let them ask for decoding to leave out samples whose error value is not zero, with a log entry saying how many were dropped. Existing decode calls must keep returning the same samples, and what is stored in Realm must not change.

The gap is in decodeInternal. It assigns the byte at offset 7 of a sample to a local called oxygenError, and the next statement returns the result. The value never reaches the record, and the comment above it admits that the byte is read and then unused. The information exists in the payload and is lost at the last step.

The consequence shows up in the loop that builds dataList. Its only test is whether decodeInternal returned an object, so a sample with a non-zero error byte is added just like any other. Whoever receives the list has no field to consult, and would need to parse the raw bytes again to find out. BloodOxygenSyncCallback takes the list straight from decode(data), so it has no way to separate doubtful readings today.

Take a sample whose bytes 4 to 7 are 62 00 00 02. The present lines set bloodOxygen to 98, set the zone, read 2 into the local and drop it. The caller gets a 98 that looks trustworthy. With the new lines the record still says 98, but getOxygenError() returns 2 and hasOxygenError() returns true. If the caller asks for errors to be skipped, that record is not in the list at all. The same sample with 00 in the last byte gives 98, an error value of 0, and is kept in both modes.

I want two things: the value on the record, and an option to filter. Filtering alone would force one policy on everybody, and a caller that wants to show a doubtful reading differently would still be stuck. Exposing the value alone would make each consumer write the same loop. Both are small, and the filter can simply ask the record, so the rule for what counts as an error lives in one method.

Filtering unconditionally would be the shortest route, but I reject it. The callback that already uses decode(data) would suddenly receive fewer samples. The name oxygenError suggests that zero means no error, and I treat it that way, but these lines do not define individual codes. That is a good reason to make skipping a deliberate choice. So decode(byte[]) keeps its signature and passes false to a two-argument form, which carries the body.

The new field must not become part of the Realm schema. An extra persisted column would call for a migration of existing databases, and the proxy for this class would have to know about it. I mark the field with Ignore from the same annotations package as PrimaryKey. I also make it transient, because Lombok's Data then leaves it out of the equals and hashCode it generates, while still producing the getter and setter. Two records that compare equal today go on comparing equal whatever their error values are.

The price is that the value lives only on the freshly decoded object. A record read back from Realm has no error value, and neither does one made with the empty constructor, as GoogleFitTestActivity does. I use Integer rather than int so that this case is null instead of a misleading 0, and hasOxygenError() answers false for null. The field comment needs to say this, because somebody could otherwise query stored records and conclude that none of them were faulty.

The byte is signed in Java, so I mask it with 0xff before storing it, in the same way the reading is assembled just above. An error byte of FF becomes 255 rather than -1. The read itself stays at offset 7 inside the same try block, so a sample too short to supply that byte still ends in the catch branch as it does now. No new way of failing is introduced for callers that never look at the error.

When skipping is on and every sample is flagged, the result is an empty list, not null. Null keeps its meaning of a payload that could not be decoded, and an empty list says that decoding worked but nothing usable was left. To make that situation understandable in the field, I count the skipped samples and write one log entry after the loop, and only when the count is above zero. One entry per payload is enough; one per sample would be noisy. With the option off the counter stays at zero and nothing extra is logged. The class comment also needs adjusting, since it says that decodeInternal fills only three fields.

A test should use one payload with a clean sample and a flagged one. The one-argument call must return both, with error values 0 and 2, and the two-argument call with true must return only the clean one. A payload with only flagged samples should give an empty list, and an error byte of FF should read as 255. I would also check that a new BloodOxygenRecord reports null and false, and that two records differing only in the error value are still equal.

@@ -2,9 +2,10 @@
  * Decodes a payload of blood-oxygen samples into Realm-storable BloodOxygenRecord objects. The
  * payload is a header read by CommonHeader at offset 0, followed by nodeCount records of nodeSize
  * bytes starting at offset 12. Each record supplies a little-endian seconds timestamp at offset 0
- * and a little-endian 16-bit reading at offset 4. decodeInternal fills only dateTime, bloodOxygen
- * and zone, so deviceModel, deviceMac and userId stay null until a caller sets them. The
- * realmGet$/realmSet$ pairs give Realm direct access to each field.
+ * and a little-endian 16-bit reading at offset 4, plus an error byte at offset 7. decodeInternal
+ * fills only dateTime, bloodOxygen, zone and oxygenError, so deviceModel, deviceMac and userId stay
+ * null until a caller sets them. The realmGet$/realmSet$ pairs give Realm direct access to each
+ * stored field; oxygenError is not stored and has no such pair.
  */
 package com.pelvitec.watch.data.model.bluetooth.bloodoxygen;
 
@@ -20,6 +21,7 @@
 
 import lombok.Data;
 
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 @Data
@@ -38,6 +40,12 @@
     private String deviceModel; //设备型号
     private String deviceMac; //手环的mac地址
     private String userId; // 用户信息
+    /**
+     * Error byte of the decoded sample, 0 to 255. It is never written to Realm, so it is null on
+     * records read back from the database and on records that were not decoded from a payload.
+     */
+    @Ignore
+    private transient Integer oxygenError; //错误码
 
     public BloodOxygenRecord() {
     }
@@ -59,11 +67,28 @@
     }
 
     /**
+     * True when the sample was decoded with a non-zero error byte. False also covers records whose
+     * error value is unknown.
+     */
+    public boolean hasOxygenError() {
+        final Integer error = getOxygenError();
+        return error != null && error != 0;
+    }
+
+    /**
      * Returns null, not an empty list, when the input is null or empty, the header can't be read,
      * the declared records exceed the array or anything throws. Records that fail on their own are
-     * left out, and the rest are kept.
+     * left out, and the rest are kept, including those with a non-zero error byte.
      */
     public static List<BloodOxygenRecord> decode(byte[] dataSource) {
+        return decode(dataSource, false);
+    }
+
+    /**
+     * Works like {@link #decode(byte[])}, but when skipErrors is true it also leaves out samples
+     * with a non-zero error byte. If every sample is left out, the list is empty, not null.
+     */
+    public static List<BloodOxygenRecord> decode(byte[] dataSource, boolean skipErrors) {
 
         try {
             if (dataSource == null || dataSource.length == 0) {
@@ -81,11 +106,19 @@
                 return null;
             }
             final List<BloodOxygenRecord> dataList = new ArrayList<>();
+            int skippedCount = 0;
             for (int i = 12; i < (header.getNodeCount() * header.getNodeSize()) + 12; i += header.getNodeSize()) {
                 BloodOxygenRecord obj = decodeInternal(i, dataSource);
                 if (obj != null) {
+                    if (skipErrors && obj.hasOxygenError()) {
+                        skippedCount++;
+                        continue;
+                    }
                     dataList.add(obj);
                 }
+            }
+            if (skippedCount > 0) {
+                AppLogUtils.error(TAG, "skipped samples with error byte: " + skippedCount);
             }
             return dataList;
         } catch (Exception ex) {
@@ -124,8 +157,8 @@
             result.setBloodOxygen((dataSource[startIndex + 5] & 0xff) << 8 |
                     (dataSource[startIndex + 4] & 0xff));
             result.setZone(DateUtils.getZoneId());
-            // 第7字节读取后未使用
-            final byte oxygenError = dataSource[startIndex + 7];
+            // 第7字节为错误码，按无符号值保存
+            result.setOxygenError(dataSource[startIndex + 7] & 0xff);
             return result;
         } catch (Exception ex) {
             ex.printStackTrace();
